The native ad dialog opens as soon as showDialog is called, whether or not its ad has finished loading. The ad is only starting to load at that point, so users often see an empty ad area, and if the ad fails, that area stays blank. I want the dialog to optionally wait for its ad before it appears, with a time limit. If the ad fails or the limit passes, the dialog should either open without the ad area or not open at all, and the caller should be told when it doesn't open. Callers who don't opt in keep the current behaviour.

The dialog builds its native ad in initDialog and calls load() right there, during construction, and showDialog simply calls dialog.show(). Nothing connects the moment the dialog appears to the moment the ad arrives. The dialog already sits between the ad and the original listener: it puts itself in as the listener and forwards onAdLoaded and onAdFailedToLoad. So it receives exactly the signals it would need to time its appearance, but today it only passes them on. That is the gap. A caller who opens the dialog right after build() gets a dialog whose ad placeholder is empty for a while, and stays empty if loading fails.

The outcome I want is opt-in. A new builder option asks showDialog to wait for the ad. A second option sets the longest wait in milliseconds. A third says whether a dialog that waited in vain is still shown, without the ad area, or is not shown at all. A new listener interface tells the caller when the dialog was skipped. Without the first option, showDialog must behave exactly as it does now, so the first branch of the new showDialog is plain dialog.show() whenever waitForAd is false. The same branch handles the case where no ad options were given, because then there is nothing to wait for.

To decide anything, the dialog needs to remember where the ad stands. I track a small private state with four values: none, loading, loaded and failed. initDialog sets it to loading immediately before the listener swap and load(), and sets it to none when there are no ad options. The ordering matters. If the ad library fires a callback synchronously from inside load(), for example from a cache, the callback must overwrite "loading" and not be overwritten by it. Setting the state before setListener(this) guarantees that. Because showDialog can rerun initDialog when the constructor left dialog null, the state is reset on that rerun as well, which matches the new ad that the rerun builds.

The waiting itself is a flag plus a delayed Runnable on a Handler bound to the main Looper. showDialog with waitForAd set and the ad still loading raises the flag and, if the timeout is positive, posts the timeout Runnable. A second showDialog call while the flag is up returns without doing anything, so repeated taps don't stack timers. A timeout of zero or less means no timer: the dialog waits until the ad either loads or fails. If the ad has already loaded when showDialog runs, the dialog is shown at once. If it has already failed, the dialog goes straight to the "without ad" decision.

I considered polling the ad or adding a second listener object. The dialog already is the ad's listener and already forwards every event, so hooking the state changes into onAdLoaded and onAdFailedToLoad is the natural place. Both still forward to adListener first, unchanged, so the original listener sees events in the same order and with the same arguments as before. Only after forwarding does the dialog update its own state and possibly show itself.

Threading is the part I have to be careful about. Showing a Dialog and touching views must happen on the main thread. The ad callbacks probably arrive there, but I can't rely on that. So the state update and the follow-up run through a small helper. The helper runs the action directly when the current Looper is the main Looper and posts it to the main Handler otherwise. Running directly in the main-thread case keeps the synchronous-callback ordering described above intact. The Runnables catch exceptions and log them through CalreVelLogger, the same way the click handlers do, because an exception escaping a posted Runnable would take the app down rather than just fail the dialog.

The empty ad area also deserves handling. When waitForAd is set at build time, initDialog collapses adView to GONE and remembers that it did so. onAdLoaded makes it VISIBLE again. That flag, rather than a fresh read of builder.waitForAd, decides it, because the builder can change after build() and I don't want a late change to leave the ad hidden forever. So a dialog shown after a failure or timeout has no blank block in it. If the ad does arrive after a timeout while the dialog is already open, it simply appears. Without waitForAd the visibility is never touched, so the layout keeps behaving as today.

The shared ending lives in one helper. It clears the flag, removes the timeout Runnable, and either shows the dialog or hands over to the "without ad" decision. That decision shows the dialog when showWithoutAd is true, which is the default. Otherwise it calls the skip listener if there is one. Defaulting to true means turning on only the wait never silently swallows a dialog; skipping must be asked for.

destroy now also drops a pending wait and removes the timeout Runnable before destroying the ad. Otherwise a timer still queued after destroy could pop a dialog for an ad that has been released, and a late callback could do the same. With the flag cleared, any later loaded or failed callback records the state without showing the dialog. The javadoc of destroy is updated to say so. It still neither dismisses the dialog nor clears fields.

Two comments become false and need mending. The header comment says showDialog simply displays the dialog. The Builder javadoc says changes after build() reach only the click handlers. Now showDialog and the callbacks read waitForAd, the timeout, showWithoutAd and the skip listener from the builder at call time, while collapsing the ad area depends on waitForAd as it was when build() ran. I rewrite both comments to say exactly that.

Take one example: waitForAd true, a timeout of 3000, and the ad fails 500 ms after showDialog. Today the dialog appears at once with an empty placeholder and stays that way. With the new lines, showDialog raises the flag and posts the timer. At 500 ms onAdFailedToLoad forwards to adListener and sets the state to failed. Because the flag is up, the dialog cancels the timer and shows itself with adView collapsed. With showWithoutAd false, the dialog is never shown and onShowSkipped is called once.

A second example: the same settings, but the ad loads after 800 ms. The old code shows the dialog at 0 ms with an empty area that fills in later. The new code shows nothing until 800 ms, then makes adView visible and shows the dialog with the ad already in place. If the ad instead takes 5000 ms, the timer fires at 3000 ms and the dialog opens without the ad area. At 5000 ms the area becomes visible inside the open dialog. A later showDialog after that sees the loaded state and shows immediately.

Tests should pin down several things. With waitForAd false, show() runs synchronously, exactly as before. With the wait on, the dialog is not shown before a load callback. A failure leads to show or to the skip callback, depending on showWithoutAd. The timeout fires only when positive. A second showDialog during the wait doesn't post another timer. After destroy, neither the timer nor a late callback shows the dialog. A callback delivered synchronously from inside load() leaves the state loaded or failed, not loading.

@@ -4,14 +4,17 @@
  * builder and runs initDialog. initDialog inflates the view, applies the builder's icons, colours
  * and texts, and wires both click handlers. When ad options were given, it also builds the ad into
  * the placeholder view and starts loading it. The dialog puts itself in as the ad's listener and
- * passes each ad event on to the listener the ad had before. showDialog displays the dialog and
- * destroy releases the ad.
+ * passes each ad event on to the listener the ad had before. showDialog displays the dialog, or,
+ * when the builder asks it to wait for the ad, holds it back until the ad loads, fails or the wait
+ * times out; destroy releases the ad and drops such a wait.
  */
 package com.calrevel.nativead.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,38 @@
     public View dialogView;
     public MatrixNativeAdView adView;
     public MatrixNativeAd nativeAd;
+
+    /**
+     * Load state of nativeAd as seen through the forwarded callbacks; AD_STATE_NONE when no ad
+     * options were given.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    private int adState = AD_STATE_NONE;
+    /**
+     * Set while showDialog waits for the ad; cleared once the dialog is shown or skipped.
+     */
+    private boolean showPending;
+    /**
+     * Whether initDialog collapsed adView because the builder asked to wait for the ad.
+     */
+    private boolean adViewCollapsed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (showPending) {
+                    finishPendingShow(false);
+                }
+            } catch (Exception e) {
+                CalreVelLogger.getInstance(context).log(e);
+            }
+        }
+    };
 
     private MatrixNativeAdDialog(Builder builder) {
         // Setup failures are logged, not thrown, so build() still returns an object; dialog can
@@ -137,19 +172,34 @@
 
             // The dialog takes over the ad's listener and forwards each callback to the original one
             adListener = nativeAd.getListener();
+            // Marked as loading before the listener swap, so a callback fired from inside load()
+            // still leaves the final state.
+            adState = AD_STATE_LOADING;
+            adViewCollapsed = builder.waitForAd;
+            if (adViewCollapsed) {
+                // Kept collapsed until the ad arrives, so a dialog shown after a failure or a
+                // timeout has no empty ad area.
+                adView.setVisibility(View.GONE);
+            }
             // The listener is swapped before load() so that callbacks from loading pass through
             // this dialog.
             nativeAd.setListener(this);
             nativeAd.load();
+        } else {
+            adState = AD_STATE_NONE;
+            adViewCollapsed = false;
         }
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
     }
 
     /**
-     * Releases only the ad; the dialog is not dismissed and its fields are not cleared.
+     * Releases the ad and drops a pending wait for it, so neither the timeout nor a late ad
+     * callback shows the dialog; the dialog is not dismissed and its fields are not cleared.
      */
     public void destroy() {
+        showPending = false;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -159,12 +209,78 @@
      * Reruns setup when the constructor left dialog null; an exception from that rerun is not
      * caught here. The rerun inflates a new view and, when ad options are set, builds and loads a
      * new ad.
+     * <p>
+     * Without waitForAd, or without ad options, the dialog is shown at once. With it, the dialog
+     * is shown once the ad has loaded; if the ad fails, or the timeout passes first, it is shown
+     * without the ad area when showWithoutAd is set, and otherwise not shown, with
+     * showSkippedListener told instead. Calls made while already waiting are ignored.
      */
     public void showDialog() {
         if (dialog == null) {
             initDialog();
         }
-        dialog.show();
+        if (!builder.waitForAd || adState == AD_STATE_NONE || adState == AD_STATE_LOADED) {
+            dialog.show();
+            return;
+        }
+        if (adState == AD_STATE_FAILED) {
+            showWithoutAd();
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        if (builder.adLoadTimeoutMillis > 0) {
+            mainHandler.postDelayed(adTimeoutRunnable, builder.adLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * True once the ad of this dialog has reported that it loaded.
+     */
+    public boolean isAdLoaded() {
+        return adState == AD_STATE_LOADED;
+    }
+
+    /**
+     * True while showDialog is waiting for the ad.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void finishPendingShow(boolean adLoaded) {
+        showPending = false;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        if (dialog == null) {
+            return;
+        }
+        if (adLoaded) {
+            dialog.show();
+        } else {
+            showWithoutAd();
+        }
+    }
+
+    private void showWithoutAd() {
+        if (builder.showWithoutAd) {
+            dialog.show();
+        } else if (builder.showSkippedListener != null) {
+            builder.showSkippedListener.onShowSkipped();
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, since the dialog and
+     * its views may only be touched from the main thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -179,6 +295,19 @@
         if (adListener != null) {
             adListener.onAdFailedToLoad(nativeAd, channel, error, statusCode);
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adState = AD_STATE_FAILED;
+                    if (showPending) {
+                        finishPendingShow(false);
+                    }
+                } catch (Exception e) {
+                    CalreVelLogger.getInstance(context).log(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,12 +322,30 @@
         if (adListener != null) {
             adListener.onAdLoaded(nativeAd);
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adState = AD_STATE_LOADED;
+                    if (adViewCollapsed && adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                        adViewCollapsed = false;
+                    }
+                    if (showPending) {
+                        finishPendingShow(true);
+                    }
+                } catch (Exception e) {
+                    CalreVelLogger.getInstance(context).log(e);
+                }
+            }
+        });
     }
 
     /**
      * Holds the settings that initDialog reads; each setter returns this for chaining. Once
-     * build() has run, later changes reach only the click handlers, because they read the action
-     * listeners from this object on every tap.
+     * build() has run, later changes reach only the click handlers and showDialog, because they
+     * read the action listeners and the wait settings from this object each time; whether the ad
+     * area starts collapsed depends on waitForAd as it was when build() ran.
      */
     public static class Builder {
 
@@ -219,6 +366,20 @@
         public OnActionCloseListener actionCloseListener;
         public OnActionEnterListener actionEnterListener;
 
+        /**
+         * When true, showDialog waits for the ad before showing the dialog.
+         */
+        public boolean waitForAd;
+        /**
+         * Longest wait in milliseconds; 0 or less waits until the ad loads or fails.
+         */
+        public long adLoadTimeoutMillis;
+        /**
+         * Whether a dialog that waited in vain is still shown, without the ad area.
+         */
+        public boolean showWithoutAd = true;
+        public OnShowSkippedListener showSkippedListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -281,6 +442,26 @@
             return this;
         }
 
+        public Builder setWaitForAd(boolean waitForAd) {
+            this.waitForAd = waitForAd;
+            return this;
+        }
+
+        public Builder setAdLoadTimeoutMillis(long adLoadTimeoutMillis) {
+            this.adLoadTimeoutMillis = adLoadTimeoutMillis;
+            return this;
+        }
+
+        public Builder setShowWithoutAd(boolean showWithoutAd) {
+            this.showWithoutAd = showWithoutAd;
+            return this;
+        }
+
+        public Builder setShowSkippedListener(OnShowSkippedListener showSkippedListener) {
+            this.showSkippedListener = showSkippedListener;
+            return this;
+        }
+
         public MatrixNativeAdDialog build() {
             return new MatrixNativeAdDialog(this);
         }
@@ -301,4 +482,12 @@
         void onActionEnter();
     }
 
+    /**
+     * Called when showDialog waited for the ad in vain and showWithoutAd is off, so the dialog is
+     * not shown.
+     */
+    public interface OnShowSkippedListener {
+        void onShowSkipped();
+    }
+
 }
